Coupon tickets always show their end date as yyyy/MM/dd in whatever time zone the device happens to be in. A coupon that ends at a fixed instant can therefore show a different calendar day depending on where the phone is. Screens also cannot choose a different date layout. The ticket should let its caller pick the date pattern and the time zone used for the end date. When neither is set, it should show exactly what it shows today. The same formatted date should also be available to callers without reading it back from the view.

Today bindPeriod builds a new SimpleDateFormat with the hard-coded pattern "yyyy/MM/dd" and Locale.getDefault(). It formats a Date made from coupon.endDateTime.getTimeLong() and puts the result into the coupon_list_item_use_end_time string. No time zone is set on the format, so it uses the JVM default. On a phone that is the device's current zone. The pattern and the zone are both fixed, and the formatted string exists only as a local inside bindPeriod.

That matters because a coupon's end time is an instant, while the ticket shows a calendar day. Take an end time of 2024-03-31T16:00:00Z, which is getTimeLong() = 1711900800000. A device in UTC shows "2024/03/31". A device at GMT+09:00 shows "2024/04/01", because locally that instant is 01:00 on the first of April. If the offer is meant to end on a given day in the issuer's zone, users in other zones read the wrong day. The ticket gives the caller no way to say which zone the date belongs to. A screen that wants a shorter or different layout, such as month and day only, has no hook either.

What I want are two options on the ticket, both optional. With neither set, nothing changes. One is the SimpleDateFormat pattern, and the other is the TimeZone. I add a public constant DEFAULT_PERIOD_PATTERN = "yyyy/MM/dd" and use it as the initial value of a private periodPattern field. A private periodTimeZone field starts as null, and null means "use the default zone", as now. setPeriodPattern and setPeriodTimeZone change them, and matching getters read them back. The ticket already exposes its collaborators through public fields. I still keep these two private behind setters so the pattern can be checked when it is set.

That check is the main reason for the setter. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I would rather that happen at the call to setPeriodPattern, where the mistake is, than later inside bindPeriod during binding. So the setter builds a throwaway SimpleDateFormat with the same default locale before storing the pattern. If that throws, the field keeps its previous value. Passing null to setPeriodPattern restores DEFAULT_PERIOD_PATTERN instead of storing null. A null pattern would otherwise give a NullPointerException later from the SimpleDateFormat constructor.

TimeZone is mutable, so setPeriodTimeZone stores a clone and getPeriodTimeZone hands back a clone. A caller that later calls setRawOffset on its own instance then cannot silently change what the ticket shows. Null passes through unchanged in both directions and keeps meaning "default zone". When no zone has been set, formatting never calls setTimeZone. The format therefore reads the default zone each time bindPeriod runs, just as the current code does. I deliberately do not capture TimeZone.getDefault() at construction. That would change today's behaviour for a ticket bound after the device zone changes.

The formatting itself moves into a public formatEndDate method. It creates the SimpleDateFormat from periodPattern and Locale.getDefault(), applies periodTimeZone only when it is non-null, and formats the same Date built from coupon.endDateTime.getTimeLong(). bindPeriod then calls it and passes the result into context.getString(R.string.coupon_list_item_use_end_time, end). The string resource, the TextView id and the locale stay as they are. Making formatEndDate public lets a presenter use the same text, for instance in a dialog, without reading it back out of the TextView. It needs only coupon, not ticketView, so it also works before bindTicketView has run. That should be documented so nobody assumes otherwise.

Another way would be to pass the pattern and zone to bindPeriod as arguments. The other binds are parameterless, except bindTicketView, which takes the view, and bindSelectable and bindExpandable which take a flag. They are presumably called in a fixed sequence by code that should not need to know about formatting. A bindPeriod(String, TimeZone) overload would push that choice onto every binding site. Settable state on the ticket, read at bind time, fits better. The activity builds the ticket with new CouponTicketItemView(this, coupon, presenter) and can configure it right there, while the presenter keeps calling bind methods unchanged. A constructor parameter would also work, but it would force a choice on every construction site. The existing three-argument constructor, which the activity uses, must stay as it is anyway.

The setters only take effect on the next bindPeriod call. They do not refresh the TextView by themselves, since that would need ticketView and would throw before bindTicketView. Their comments say so, and the file header gets a sentence about the two options and that timing. The comment inside bindPeriod currently says it formats "as yyyy/MM/dd in the default locale and time zone". That becomes false once the zone is configurable, so I reword it to mention the period pattern, its default and the period time zone.

For imports I need only java.util.TimeZone. SimpleDateFormat, Date and Locale are already imported. The constant and the fields go at the top of the class, next to the existing ones. The setters sit after getContext, and formatEndDate sits just above bindPeriod, which uses it.

On edge cases: a pattern of only literals, such as "'until end'", is valid and formats to that fixed text, which is the caller's choice. An empty string is also a valid pattern and yields an empty date. I leave that alone rather than second-guess it, because the SimpleDateFormat contract already defines it. Reading getTimeLong() still happens at format time, so any failure there surfaces where it does now. The pattern letters are still resolved with Locale.getDefault(), so month names from "MMM" follow the device language as before.

A few worked results. With nothing set, 1711900800000 on a UTC device gives "2024/03/31", identical to the current output. After setPeriodTimeZone(TimeZone.getTimeZone("GMT+09:00")) the same coupon gives "2024/04/01" whatever the device zone is. After setPeriodPattern("MM/dd") with no zone set on that UTC device, it gives "03/31". setPeriodPattern("yyyy/qq") throws IllegalArgumentException immediately, because 'q' is not a pattern letter, and leaves the previous pattern in place.

Tests should pin down four things. The default output must match the old hard-coded pattern in the default zone. An explicit zone must move the day across midnight as in the example above. A null pattern must restore the default and a null zone must restore the default zone. An invalid pattern must throw from the setter without changing the stored value. A further check should mutate the TimeZone instance after passing it in and confirm the formatted date does not change.

@@ -4,7 +4,9 @@
  * view to bindTicketView. bindSelectable, bindHeader, bindPeriod, bindSubtitle and attachTo all
  * use the view stored there and throw NullPointerException if called before it. The action views
  * are kept in public fields so that other classes can reach them. The controller supplies both the
- * point repository and the exchange and login actions.
+ * point repository and the exchange and login actions. The end date is formatted as yyyy/MM/dd in
+ * the default time zone unless setPeriodPattern or setPeriodTimeZone choose otherwise; both take
+ * effect on the next call to bindPeriod.
  */
 package couponticket;
 
@@ -21,12 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import pointexchange.PointExchangeController;
 import pointexchange.PointRepository;
 
 /** A coupon ticket: its view with the name, end date and cost, and its action buttons. */
 public class CouponTicketItemView {
+    /** The pattern bindPeriod uses for the end date unless another is set. */
+    public static final String DEFAULT_PERIOD_PATTERN = "yyyy/MM/dd";
     private final Context context;
     private View ticketView;
     public final Coupon coupon;
@@ -37,6 +42,9 @@
     public View statusActionView;
     public View pointExchangeActionView;
     public Button pointExchangeButton;
+    private String periodPattern = DEFAULT_PERIOD_PATTERN;
+    // Null means the default time zone, read each time the end date is formatted.
+    private TimeZone periodTimeZone;
 
     public CouponTicketItemView(Context context, Coupon coupon, PointExchangeController controller) {
         this.context = context;
@@ -48,6 +56,38 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the end date shown by bindPeriod; null restores
+     * DEFAULT_PERIOD_PATTERN. Throws IllegalArgumentException at once if the pattern is invalid,
+     * and the previous pattern is then kept. Takes effect on the next call to bindPeriod.
+     */
+    public void setPeriodPattern(String pattern) {
+        if (pattern == null) {
+            periodPattern = DEFAULT_PERIOD_PATTERN;
+            return;
+        }
+        // Constructing the format validates the pattern before it is stored.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        periodPattern = pattern;
+    }
+
+    public String getPeriodPattern() {
+        return periodPattern;
+    }
+
+    /**
+     * Sets the time zone in which the end date is formatted; null means the default time zone,
+     * read each time bindPeriod runs. A copy is kept. Takes effect on the next call to bindPeriod.
+     */
+    public void setPeriodTimeZone(TimeZone timeZone) {
+        periodTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /** Returns a copy of the time zone set for the end date, or null if the default is used. */
+    public TimeZone getPeriodTimeZone() {
+        return periodTimeZone == null ? null : (TimeZone) periodTimeZone.clone();
     }
 
     public View getCouponTicketView() {
@@ -77,10 +117,22 @@
         ((TextView) ticketView.findViewById(R.id.coupon_ticket_title)).setText(coupon.name);
     }
 
+    /**
+     * Returns the coupon's end time formatted with the period pattern and time zone, as bindPeriod
+     * shows it. Needs only the coupon, so it may be called before bindTicketView.
+     */
+    public String formatEndDate() {
+        SimpleDateFormat format = new SimpleDateFormat(periodPattern, Locale.getDefault());
+        if (periodTimeZone != null) {
+            format.setTimeZone(periodTimeZone);
+        }
+        return format.format(new Date(coupon.endDateTime.getTimeLong()));
+    }
+
     public void bindPeriod() {
-        // Formats the end time as yyyy/MM/dd in the default locale and time zone, then places it
-        // in the end-time string.
-        String end = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(coupon.endDateTime.getTimeLong()));
+        // Formats the end time with the period pattern (yyyy/MM/dd by default) in the default
+        // locale and the period time zone, then places it in the end-time string.
+        String end = formatEndDate();
         ((TextView) ticketView.findViewById(R.id.coupon_ticket_period)).setText(context.getString(R.string.coupon_list_item_use_end_time, end));
     }
 
